Emoji handling on a text view is all or nothing. While it is on, the view gets both the emoji input filter and the wrapped transformation method. A screen that relies on its own transformation method can only get it back unwrapped by switching emoji handling off, which also strips the filter; a screen that manages its own filters has the mirror problem. Let callers leave out either half while the other keeps following the enabled state. Both halves stay on by default, a choice applies immediately while handling is on, and the reported enabled state keeps its present meaning.

Everything this helper does hangs on one boolean. setEnabled stores it in enabled_, then runs the view's current transformation method through transformMethod and the view's current filters through filterInputs. Both methods look only at enabled_ to decide which way to go, so the two halves always move together. Nothing in the class lets a caller say that one half is wanted and the other is not.

That coupling matters because the halves touch different things that an app may own. Wrapping replaces the object the view returns from getTransformationMethod, so code that installed its own method and later checks for it finds a WrappingTransformationMethod instead. The filter half changes the view's filter array. Somebody who objects to only one of these effects has one way out today, setEnabled(false), and that takes away the other one as well.

I want two independent permissions, one for the filter and one for the wrapping, each starting true. The effective state of a half is then enabled_ combined with its own permission. Turning enabled_ into several modes would be the other route the code suggests, but it is a public boolean returned as it stands by isEnabled, and setEnabled takes a boolean. Changing its type or meaning would break the contract for anything that reads it, whereas two extra conditions leave it alone.

The decision belongs inside filterInputs and transformMethod rather than only in the setters. TextViewEmojiHelper calls both methods directly, passing filters and transformation methods through them, as well as calling setEnabled. If only the setters knew about the permission, the next direct call would put the unwanted half back. With the check inside, every route gives the same answer, and with both permissions at true those calls return what they return today.

Take a view whose transformation method is a custom object M, with handling enabled. Today transformMethod(M) takes the enabled branch, and since M is neither a wrapper nor a PasswordTransformationMethod it returns a new WrappingTransformationMethod around M. With wrapping not allowed, the condition is false, the final return sees that M is not a wrapper, and M itself comes back. If the view already holds the wrapper when the choice is made, the same return hands back its original field, which is M again.

For the filters, take an array holding A, an EmojiInputFilter and B while enabled_ is true. Today the negated flag is false, so the removal branch is skipped and the emoji filter stays. With the filter not allowed, the branch is entered, index 1 goes into the sparse array, and the result is the stripped array the header comment describes. This branch matches on the type, not on this helper's own instance, so another EmojiInputFilter goes as well. That is already how disabling behaves, and I prefer one meaning of removal to two slightly different ones.

A choice has to take effect straight away when handling is on, otherwise the caller would need to toggle setEnabled to see it. Each setter will therefore reapply its own half and leave the other untouched. Doing so means the code that reads from the view, transforms and writes back is needed in several places: setEnabled does both halves, setAllCaps does the transformation, and each setter does one. I will pull it into two small private methods, which keeps setEnabled in its present order, transformation first and filters second.

While handling is off, a setter should only remember the choice. The view is supposed to be in its stripped state at that point, so there is nothing to gain from writing to it, and the next setEnabled(true) will read the stored value. Setting a permission to the value it already has does nothing either. That is useful early on: enabled_ starts true before anyone has called setEnabled, and a redundant call with true should not be what first installs the filter or the wrapper.

Moving a permission from false back to true before any setEnabled call does install that half, since enabled_ is already true. I accept this because it follows from the flag's starting value, and the comment on enabled_ already warns that applying either method early adds things. Moving from true to false early is harmless: an unwrapped method passes through transformMethod unchanged, and there is no emoji filter to take out.

setAllCaps needs no extra condition. With true it runs the current method through transformMethod, so once wrapping is not allowed it will leave an all-caps method unwrapped rather than quietly wrapping it again. Its comment says the method is wrapped again if needed, which would no longer be the whole story, so the wording has to mention permission. The comments on the disabled branches and on enabled_, along with the file header, need the same care. Password transformations stay unwrapped in either case, because that check sits inside the enabled branch and does not change.

isEnabled keeps returning enabled_ alone. A caller who forbids both halves will still see true, which could look odd, but it answers whether emoji handling was switched on, not what is currently attached to the view. I will say so in the documentation of the setters. Folding the permissions into the answer would also risk a caller that saves the value and passes it back to setEnabled, thereby losing the original state.

Tests should pin down the independence first: with handling on, forbidding wrapping gives back the exact object M while the emoji filter stays in the array, and forbidding the filter leaves the wrapper in place. They should also check that a choice made while handling is off does not touch the view and is honoured by the next setEnabled(true), and that setEnabled(false) still clears both halves whatever the permissions say. One case for setAllCaps(true) with wrapping forbidden is worthwhile, as is one confirming that an untouched helper behaves as it does now.

@@ -3,7 +3,9 @@
  * EmojiInputFilter to the view's filters and wraps the transformation method in
  * WrappingTransformationMethod. While disabled, it strips every EmojiInputFilter and unwraps the
  * method. setEnabled stores the flag first and then reapplies both transformMethod and
- * filterInputs, which read that flag to decide whether to add or remove.
+ * filterInputs, which read that flag to decide whether to add or remove. Either half can be left
+ * out with setFilterAllowed or setWrappingAllowed. It then behaves as disabled, while the other
+ * half keeps following setEnabled.
  */
 package com.walletconnect;
 
@@ -16,9 +18,13 @@
 public final class InputTransformationHelper extends FeeCalculator {
     /**
      * Starts true, so applying transformMethod or filterInputs before any setEnabled call adds the
-     * wrapper and the filter.
+     * wrapper and the filter, except for a half that is not allowed.
      */
     public boolean enabled_ = true;
+    /** While false, filterInputs acts as if disabled, whatever enabled_ says. */
+    private boolean filterAllowed = true;
+    /** While false, transformMethod acts as if disabled, whatever enabled_ says. */
+    private boolean wrappingAllowed = true;
     public final EmojiInputFilter emojiFilter;
     public final TextView textView;
 
@@ -29,11 +35,10 @@
 
     @Override // com.walletconnect.FeeCalculator
     public final void setAllCaps(boolean z) {
-        // Only true reapplies the transformation, wrapping the current method again if needed.
-        // False leaves the method unchanged.
+        // Only true reapplies the transformation, wrapping the current method again if needed and
+        // allowed. False leaves the method unchanged.
         if (z) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(transformMethod(textView.getTransformationMethod()));
+            reapplyTransformation();
         }
     }
 
@@ -42,12 +47,41 @@
         return this.enabled_;
     }
 
+    /**
+     * Chooses whether the emoji filter belongs in the view's filters while enabled. Starts true.
+     * A change is applied at once while enabled. While disabled it is only stored, and the next
+     * setEnabled(true) follows it. isEnabled does not reflect this choice.
+     */
+    public final void setFilterAllowed(boolean allowed) {
+        if (this.filterAllowed == allowed) {
+            return;
+        }
+        this.filterAllowed = allowed;
+        if (this.enabled_) {
+            reapplyFilters();
+        }
+    }
+
+    /**
+     * Chooses whether the view's transformation method is wrapped while enabled. Starts true, and
+     * is applied or stored in the same way as setFilterAllowed. isEnabled does not reflect it.
+     */
+    public final void setWrappingAllowed(boolean allowed) {
+        if (this.wrappingAllowed == allowed) {
+            return;
+        }
+        this.wrappingAllowed = allowed;
+        if (this.enabled_) {
+            reapplyTransformation();
+        }
+    }
+
     @Override // com.walletconnect.FeeCalculator
     public final InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
-        boolean z = this.enabled_;
-        if (!z) {
-            // Disabled path: records the index of every EmojiInputFilter, including instances that
-            // are not this helper's own, in a sparse array.
+        if (!(this.enabled_ && this.filterAllowed)) {
+            // Disabled path, also taken while the filter is not allowed: records the index of every
+            // EmojiInputFilter, including instances that are not this helper's own, in a sparse
+            // array.
             SparseArray sparseArray = new SparseArray(1);
             int index = 0;
             while (true) {
@@ -98,20 +132,29 @@
     public final void setEnabled(boolean z) {
         // The flag must be stored before the two reapply calls, because both branch on it.
         this.enabled_ = z;
+        reapplyTransformation();
+        reapplyFilters();
+    }
+
+    private void reapplyTransformation() {
         TextView textView = this.textView;
         textView.setTransformationMethod(transformMethod(textView.getTransformationMethod()));
+    }
+
+    private void reapplyFilters() {
+        TextView textView = this.textView;
         textView.setFilters(filterInputs(textView.getFilters()));
     }
 
     @Override // com.walletconnect.FeeCalculator
     public final TransformationMethod transformMethod(TransformationMethod transformationMethod) {
-        if (this.enabled_) {
+        if (this.enabled_ && this.wrappingAllowed) {
             // Already wrapped methods are kept to avoid double wrapping. Password transformations
             // are never wrapped.
             return ((transformationMethod instanceof WrappingTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) ? transformationMethod : new WrappingTransformationMethod(transformationMethod);
         }
-        // Disabled: a wrapper is replaced by the original it holds, and any other method passes
-        // through unchanged.
+        // Disabled or wrapping not allowed: a wrapper is replaced by the original it holds, and any
+        // other method passes through unchanged.
         return (transformationMethod instanceof WrappingTransformationMethod) ? ((WrappingTransformationMethod) transformationMethod).original : transformationMethod;
     }
 }
